The agency detail screen shows misleading output whenever data is missing. If the screen opens without an agency, as it does from the list screen's add button, every value field keeps the sample text from the layout, which looks like real agency data. If an agency arrives but one of its fields is null or only whitespace, that row simply shows nothing, so a missing value and a loading problem look the same. Every missing or blank value should show a clear "-" marker, in both cases, so users never mistake placeholder text or empty rows for actual details.

Right now `onCreate` reads the "agency" parcel into `ca`, looks up nine value views, and fills eight of them from `ca` only inside `if(ca != null)`. The ninth, `valueBumiputraDetail`, gets the fixed "No data in API" text inside that same branch. Nothing happens when `ca` is null, and the header comment says so directly: the value views keep whatever text the layout gives them. The list screen builds an intent to this class, and per that header comment its add button opens the screen with no agency. So that path is real, and it leaves the layout's design-time text visible to the user.

The second gap is inside the filled branch. Each getter result goes straight into `setText`. A null from `agc_status()` or an empty `agc_expiry_date()` gives a row with a label and nothing next to it. An API record with missing optional fields is exactly the input this screen will meet, and a blank row gives the user no way to tell "not provided" from "not loaded".

I want one rule for both cases: a value that is absent shows a single placeholder, "-". I'll keep that text in one constant, `EMPTY_VALUE`, next to the existing fields, so the two paths cannot drift apart. For the filled branch I'll add a small private helper, `showValue(TextView, CharSequence)`. It writes the placeholder when the value is null or trims to nothing, and otherwise writes the value unchanged. I make the parameter a `CharSequence` rather than a `String` because `setText` already accepts whatever the getters return today. The helper therefore fits each existing call without assuming more about `ContractorAgency` than those calls do. A non-blank value is passed through untrimmed, so real data displays exactly as before.

For the no-agency branch, I'll add an `else` that collects the nine value views into an array and sets each to `EMPTY_VALUE`. One could argue for clearing them to empty strings instead. But an empty row is the very ambiguity I'm removing, and using the same marker keeps the add-button screen consistent with a sparse record. I'm also including `valueBumiputraDetail` in that reset. Its fixed "No data in API" text belongs to the case where an agency was received, so with no agency it should look like every other field. In the received case it stays exactly as it is, still reading nothing from `ca`, so the comment above it remains true.

Two comments become false and need mending. The file header must now say that missing or blank fields show "-", and that without an agency every value view shows "-" rather than the layout text. The inline comment before the `if` must describe both branches instead of saying the views are filled only when a parcel arrives. The title handling, the extras lookup and the view lookups are untouched, and callers pass the same extra as before.

Some examples. With an agency whose `agc_status()` is null and whose `agc_name()` is "  ", the present code shows an empty status row and a name row of two spaces. With the new code, both rows show "-" while the other fields show their values. With no extras at all, as from the add button, the present code shows the layout's sample text in all nine value views. The new code shows "-" in each. An agency with every field populated renders identically before and after.

A test should pin down three things. First, a fully populated agency shows each getter's value verbatim. Second, null, empty and whitespace-only values each produce "-". Third, launching without the "agency" extra leaves every one of the nine value views, including the Bumiputra detail, reading "-". A fourth check confirms that the Bumiputra detail still reads "No data in API" when an agency is present.

@@ -1,7 +1,7 @@
 /*
  * Shows the fields of one agency, received as the "agency" parcel extra, under a fixed step title.
- * When no agency arrives, as when the list screen's add button opens it, the value views keep
- * whatever text the layout gives them.
+ * A field that is missing or blank shows "-". When no agency arrives, as when the list screen's add
+ * button opens it, every value view shows "-" instead of the text the layout gives it.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -17,6 +17,9 @@
     String[] titles;
     int position = 0;
     ContractorAgency ca;
+
+    // Shown in place of a value that is missing or blank.
+    static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +45,37 @@
         TextView valueEndDateStatus = (TextView)findViewById(R.id.valueEndDateStatus);
         TextView valueExpiryDate = (TextView)findViewById(R.id.valueExpiryDate);
 
-        // Every value view is looked up first, but they are filled only when a parcel was
-        // received.
+        // Every value view is looked up first. With a parcel, each one shows its field or the
+        // placeholder when that field is missing or blank; without one, all are reset to the
+        // placeholder so no layout sample text is left on screen.
         if(ca != null){
-            valueName.setText(ca.agc_name());
-            valueRegistrationNo.setText(ca.agc_reg_no());
-            valueAgentCode.setText(ca.agc_code());
-            valueClass.setText(ca.agc_class());
-            valuekeyBumiputra.setText(ca.agc_bumiputera());
+            showValue(valueName, ca.agc_name());
+            showValue(valueRegistrationNo, ca.agc_reg_no());
+            showValue(valueAgentCode, ca.agc_code());
+            showValue(valueClass, ca.agc_class());
+            showValue(valuekeyBumiputra, ca.agc_bumiputera());
 
             // This field always shows the fixed text and reads nothing from ca.
             valueBumiputraDetail.setText("No data in API");
-            valueStatus.setText(ca.agc_status());
-            valueEndDateStatus.setText(ca.agc_end_date_of_status());
-            valueExpiryDate.setText(ca.agc_expiry_date());
+            showValue(valueStatus, ca.agc_status());
+            showValue(valueEndDateStatus, ca.agc_end_date_of_status());
+            showValue(valueExpiryDate, ca.agc_expiry_date());
+        } else {
+            TextView[] values = { valueName, valueRegistrationNo, valueAgentCode, valueClass,
+                    valuekeyBumiputra, valueBumiputraDetail, valueStatus, valueEndDateStatus,
+                    valueExpiryDate };
+            for (TextView value : values) {
+                value.setText(EMPTY_VALUE);
+            }
+        }
+    }
+
+    // Shows the value, or the placeholder when it is null or holds only whitespace.
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
         }
     }
 }
